The filter panel's slide animations break when they are triggered again before the previous one has finished, for example when the filter toggle is tapped twice quickly. expand, collapse and animateSlide read the views' current Y and size as their starting point and keep no record of what is still running. An interrupted transition therefore starts from a mid-flight position, two animations fight over the same views, and the results area can end up at the wrong height. A new call should start from where the previous transition was heading, so positions and the data view's height always return to consistent values.

Today every helper in this class fires and forgets. That is harmless for helpers whose start and end values are absolute, but three of them compute their offsets from whatever state the views are in at the moment of the call. expand reads containerBody.getY() and containerBody2.getY() and animates to that value plus the expanded-filter dimension. collapse does the reverse with a minus, and it plays its three animators sequentially. animateSlide moves upper, gameBar and data with yBy, and posts a delayed runnable that rewrites the data view's layout params from a height captured at call time.

With expand, a Y of 300 and a 120 px dimension give a run from 300 to 420. If collapse is called while that is still running, it reads some Y between 300 and 420 and heads 120 below that, so it stops short of 300. Meanwhile the expand set keeps running and its update listener keeps calling setY on the same view, so two ValueAnimators write the same property every frame until one of them ends. Whatever the final Y is, it is not 300. Every interrupted toggle leaves the panel a little further from where it began.

animateSlide has the same flaw, plus a second one in the resize. Take data at 800 px, lower at 200 px and upper at Y 0, with an expand followed by a collapse 100 ms later. A second yBy on the same property makes ViewPropertyAnimator drop the first one and start from the current value. upper therefore ends at its partial position minus 200, above 0. The resize timing is worse. Expand posts its resize at 300 ms and collapse posts its own at 20 ms, so the collapse resize lands first and sets the height to 800 + 200 = 1000. Then the stale expand resize lands and sets it to 800 - 200 = 600. The panel is collapsed but the results area is 200 px short.

The fix is to settle the previous transition before reading any position. I record which AnimatorSet is running on which view in a static WeakHashMap keyed by view. Weak keys mean a detached view whose activity is gone does not stay reachable through this class. A finishRunning helper takes a list of views, removes each view's entry and calls end() on any set still started. A track helper puts the set into the map for each view. It also adds a listener that clears the entries on onAnimationEnd, which fires for cancel and end alike, and it only clears them when they still point at that same set.

I choose end() over cancel() deliberately. cancel() freezes the views mid-flight, which is exactly the bad starting point the new call would then read. end() pushes every child animator to its final value, and the update listeners run with those values. expand's Y lands on 420 and its height animator lands on dp_200. collapse's sequential set jumps all three stages to their ends, even the ones that had not started yet. After that, the new call's getY, getHeight and measure calls see the state the previous transition was aiming for. The offsets stay relative, so an expand followed by a collapse brings Y back to 300 however quickly they come. The finish step goes at the very top of expand and collapse, before containerBody is measured or read, and the track call goes right after the animators are added to the set, so it happens before start().

One set can be tracked under several views. When finishRunning ends it through the first view, the set's end listener removes the entries for the other views. The next loop step then finds nothing for them and does nothing. The same is true when helpers share a view. A collapse that finds a view still owned by an expand set ends the whole set, and that is what I want. Null views are skipped in both helpers, so the lists stay safe to pass.

animateSlide cannot take part while it uses ViewPropertyAnimator, because there is no way to jump that to its end. I rebuild the slide as an AnimatorSet of three ObjectAnimators on View.Y, each running from the view's current getY() to that value plus or minus lowerHeight. The set is tracked under upper, gameBar and data. I set no duration or interpolator on it, so the animators keep their own defaults, as the ViewPropertyAnimator calls did, rather than picking up ANIM_DURATION and INTERPOLATOR. Moving to the shared constants would change how the slide feels, and that is not what this is about. Repeated calls with the same flag still keep moving the views further, exactly as yBy did. I update the comment above the slide to say that.

The resize needs its own handling. A second static WeakHashMap holds the resize runnable that animateSlide has posted for each data view and that has not run yet. When a new call starts, a flushPendingResize helper takes the pending runnable out of the map, removes its callback from mMainHandler and runs it at once. The runnable also removes itself from the map when it runs on schedule, guarded by an identity check so it cannot evict a newer entry. Before posting, animateSlide stores the new runnable in the map.

Removing the stale runnable without running it would be wrong. The collapse would then capture 800, add 200 and leave the data at 1000. Running it early fixes the order, but it creates a subtlety. The flushed runnable only writes layout params, and no layout pass has happened yet, so data.getHeight() and data.getWidth() still report the old 800. For that case alone I read the base size from the layout params, which the flushed resize has just set to explicit pixel values. Otherwise I keep getHeight and getWidth as today, so the values in the first call of a sequence do not change. The flag that makes the choice is what flushPendingResize returns.

In the 800/200 example the new code behaves like this. The collapse call ends the slide set, so upper jumps to 200 and data's Y is likewise advanced by 200. It then runs the pending expand resize, which sets params.height to 600 and params.width to the captured width. It reads 600 as the base and posts a collapse resize that sets 600 + 200 = 800. The slide then runs upper from 200 back to 0. Height and positions both match the state before the expand. A single uninterrupted call behaves as before: nothing is pending and no set is running, so the captured sizes come from getHeight and getWidth and the delays stay 300 and 20 ms.

Some edge cases. The maps are touched only from the thread that starts the animations, which must be a looper thread for animators anyway. The resize runs on the main handler, and in practice that is the same thread. ending a set whose listeners call requestLayout is fine, since it just schedules a layout. A cast failure in the resize, when data is not inside a ConstraintLayout, happens exactly as before, only possibly earlier during a flush. Of the ObjectAnimator helpers, animateShowControls, animateExpandRemote, animateShowFullScreen and animateCollapse all animate between absolute values, so they do not drift. I leave them alone to keep this change about the position-relative helpers.

The header comment of the class currently says the helpers do not track running animations and that animateSlide uses ViewPropertyAnimator. Both stop being true, so I reword it to say which helpers finish the previous animation first and that animateSlide's set keeps the animator defaults. The new helpers and maps are private and no public signature changes, so callers compile and behave the same when they do not interrupt themselves. The only change a caller will notice is that an interrupted transition now snaps to the previous end state before the new one animates.

A test under Robolectric with a paused main looper should pin this down. Lay out a ConstraintLayout with views of known sizes and call animateSlide with true and then false before advancing the clock. After idling, data's params.height must equal its starting height and upper's Y must be back at its start. The same test for expand then collapse should check that containerBody's Y returns to its original value, and for collapse then expand that the Y is the original one. A single animateSlide call should still leave params.height at the height minus lowerHeight after the 300 ms delay.

@@ -1,9 +1,11 @@
 /*
  * Drives the filter panel's show and hide transitions through static helpers. Each helper builds
- * and starts its own animation on the caller's views and returns at once, without tracking
- * animations that are still running. Most helpers wrap ObjectAnimators or ValueAnimators in an
- * AnimatorSet that shares the 500 ms duration and the decelerating interpolator. animateSlide
- * instead uses ViewPropertyAnimator and posts a delayed resize on the main-thread handler. Offsets
+ * and starts its own animation on the caller's views and returns at once. animateSlide, expand and
+ * collapse first finish any tracked animation still running on the same views, so they read
+ * positions and sizes from a settled state. Most helpers wrap ObjectAnimators or ValueAnimators in
+ * an AnimatorSet that shares the 500 ms duration and the decelerating interpolator. animateSlide
+ * instead leaves its set on the animator defaults and posts a delayed resize on the main-thread
+ * handler. Offsets
  * come from the current size or position of views, so the views must already be laid out; expand
  * and collapse shift Y positions by the same expanded-filter dimension in opposite directions.
  */
@@ -30,6 +32,8 @@
 import com.samsung.kidsplay.utils.DisplayHelper;
 import com.samsung.kidsplay.utils.Ln;
 
+import java.util.WeakHashMap;
+
 /**
  * Filter animation helper.
  *
@@ -51,6 +55,68 @@
      * UI thread whatever thread made the call.
      */
     private static final Handler mMainHandler = new Handler( Looper.getMainLooper() );
+    /**
+     * The set last started on each view by a tracking helper, so the next call can finish it
+     * before reading positions and sizes; weak keys let detached views be collected.
+     */
+    private static final WeakHashMap<View, Animator> sRunning = new WeakHashMap<>();
+    /**
+     * The delayed resize animateSlide has posted for each data view and that has not run yet.
+     */
+    private static final WeakHashMap<View, Runnable> sPendingResize = new WeakHashMap<>();
+
+    /**
+     * Jumps any set still running on the given views to its end values, so the next animation
+     * starts from where the last one was heading instead of from a mid-flight state; null views
+     * are skipped.
+     */
+    private static void finishRunning( View... views ) {
+        for ( View view : views ) {
+            if ( null == view ) {
+                continue;
+            }
+            Animator running = sRunning.remove( view );
+            if ( null != running && running.isStarted() ) {
+                running.end();
+            }
+        }
+    }
+
+    /**
+     * Records the set as the one running on each given view until it ends or is cancelled; must
+     * be called before the set starts.
+     */
+    private static void track( final Animator set, final View... views ) {
+        for ( View view : views ) {
+            if ( null != view ) {
+                sRunning.put( view, set );
+            }
+        }
+        set.addListener( new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd( Animator animation ) {
+                for ( View view : views ) {
+                    if ( null != view && sRunning.get( view ) == animation ) {
+                        sRunning.remove( view );
+                    }
+                }
+            }
+        } );
+    }
+
+    /**
+     * Runs the resize still pending for the data view at once instead of at its scheduled time,
+     * and reports whether there was one.
+     */
+    private static boolean flushPendingResize( View data ) {
+        Runnable pending = sPendingResize.remove( data );
+        if ( null == pending ) {
+            return false;
+        }
+        mMainHandler.removeCallbacks( pending );
+        pending.run();
+        return true;
+    }
 
     /**
      * Fades the play button in or out; a null button is ignored.
@@ -222,20 +288,30 @@
             , boolean do_show
             , final View gameBar ) {
         DisplayHelper.dumpDisplayParams( upper.getContext() );
+        // Settle the previous slide first: its views jump to their end positions and its pending
+        // resize runs now, so this call starts from where the last one was heading.
+        finishRunning( upper, gameBar, data );
+        final boolean resizeFlushed = flushPendingResize( data );
         // The distance every view moves, read from the current layout.
         int lowerHeight = lower.getHeight();
 
         data.measure( View.MeasureSpec.makeMeasureSpec( 0, View.MeasureSpec.EXACTLY ),
                 View.MeasureSpec.makeMeasureSpec( 0, View.MeasureSpec.EXACTLY ) );
 
-        // Both sizes come from getHeight and getWidth, the last laid-out size, and are captured
-        // now, so the delayed resize works from values taken before the slide.
-        final int dataMeasuredHeight = data.getHeight();
-        final int dataMeasuredWidth = data.getWidth();
+        // Both sizes normally come from getHeight and getWidth, the last laid-out size. A resize
+        // flushed just above has only written the layout params, which no layout pass has applied
+        // yet, so its values are taken from the params instead. Either way they are captured now,
+        // so the delayed resize works from values taken before the slide.
+        final ViewGroup.LayoutParams currentParams = data.getLayoutParams();
+        final int dataMeasuredHeight = resizeFlushed ? currentParams.height : data.getHeight();
+        final int dataMeasuredWidth = resizeFlushed ? currentParams.width : data.getWidth();
         final Runnable resizeData = new Runnable() {
 
             @Override
             public void run() {
+                if ( sPendingResize.get( data ) == this ) {
+                    sPendingResize.remove( data );
+                }
                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) data.getLayoutParams();
                 Ln.v( "animateSlide " + (do_show ? "expand " : "collapse") + " OLD height " + params.height );
                 // Showing shrinks data by the distance it moved down, and hiding grows it back;
@@ -250,14 +326,23 @@
         Ln.v( "animateSlide " + (do_show ? "expand " : "collapse") + " filterHeight " + lowerHeight + " resultsHeight " +
                 dataMeasuredHeight );
 
-        // yBy moves relative to the current position, so repeated calls with the same flag keep
-        // moving the views further; ViewPropertyAnimator uses its own default duration and
-        // interpolator, not the constants above.
-        upper.animate().yBy( (do_show) ? lowerHeight : -lowerHeight );
-        gameBar.animate().yBy( (do_show) ? lowerHeight : -lowerHeight );
-        data.animate().yBy( (!do_show) ? -lowerHeight : lowerHeight );
+        // Each view moves by lowerHeight from its current position, so repeated calls with the
+        // same flag keep moving the views further. The set is tracked so the next call can finish
+        // it; no duration or interpolator is set, so the animators keep their own defaults rather
+        // than the constants above.
+        final float slideBy = (do_show) ? lowerHeight : -lowerHeight;
+        AnimatorSet slide = new AnimatorSet();
+        slide.playTogether(
+                ObjectAnimator.ofFloat( upper, View.Y, upper.getY(), upper.getY() + slideBy )
+                , ObjectAnimator.ofFloat( gameBar, View.Y, gameBar.getY(), gameBar.getY() + slideBy )
+                , ObjectAnimator.ofFloat( data, View.Y, data.getY(), data.getY() + slideBy )
+        );
+        track( slide, upper, gameBar, data );
+        slide.start();
         // The resize runs 300 ms after this call on expand and 20 ms after it on collapse, counted
-        // from the call, while the slides may still be running.
+        // from the call, while the slides may still be running; it is remembered so a later call
+        // runs it early instead of letting it land after that call's own resize.
+        sPendingResize.put( data, resizeData );
         mMainHandler.postDelayed( resizeData, do_show ? 300 : 20 );
     }
 
@@ -270,6 +355,10 @@
     public static void expand(
             final View containerBody
                 , final View containerBody2 ) {
+
+        // A collapse or expand still running on these views jumps to its end first, so the Y
+        // values read below are where that transition was heading.
+        finishRunning( containerBody, containerBody2 );
 
         containerBody.measure( FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT );
 
@@ -329,6 +418,7 @@
         AnimatorSet animatorSet = new AnimatorSet();
         // All three run at once, so position and height reach their targets together after 500 ms.
         animatorSet.playTogether( slideAnimator, slideAnimator2, slideAnimator3 );
+        track( animatorSet, containerBody, containerBody2 );
         animatorSet.setDuration( ANIM_DURATION );
         animatorSet.setInterpolator( INTERPOLATOR );
         animatorSet.start();
@@ -343,6 +433,9 @@
     public static void collapse(
             final View containerBody
                 , final View containerBody2 ) {
+        // An expand or collapse still running on these views jumps to its end first, so the Y
+        // values read below are where that transition was heading.
+        finishRunning( containerBody, containerBody2 );
         containerBody.getHeight();
 
         Resources resources = containerBody.getResources();
@@ -403,6 +496,7 @@
         // Played one after another: the first view slides, then the second slides, then the second
         // grows, taking three times ANIM_DURATION, 1500 ms in all.
         set.playSequentially( slideAnimator, slideAnimator2, slideAnimator3 );
+        track( set, containerBody, containerBody2 );
         set.setDuration( ANIM_DURATION );
         set.setInterpolator( INTERPOLATOR );
         set.start();
